The date range picker headline always uses the built-in start and end wording and never shows anything between the two dates. A booking screen that wants "Check-in" and "Check-out", or a dash between the dates, has no public way to ask for it.

Let callers choose the start label, the end label and the separator, each optional with today's wording and empty separator as the default. A chosen label must appear in the accessibility text as well as in place of a missing date. An empty label must not leave a stray colon there. The existing headline must keep working unchanged.

The public headline, DateRangePickerHeadline_v84Udv0, fetches two strings from the resources, m3c_date_range_picker_start_headline and m3c_date_range_picker_end_headline, and hands them to the private worker DateRangePickerHeadline_0YIUgSQ. It also hands over EmptySlotValue.INSTANCE as the separator. None of the three can be influenced by whoever calls it, because the public signature stops at the modifier.

The worker itself is already general. It accepts a start label, an end label, two fallback composables and a separator as ordinary arguments. So the limitation is not in how the headline is drawn; it is only that the one public way in fixes those values. That makes this a question of opening a second entrance, not of reworking the layout.

The simplest idea would be to add parameters to DateRangePickerHeadline_v84Udv0. I reject that, since its name and signature are what existing code compiles against, and its recompose object, HeadlineRecomposeScope, takes exactly the present arguments. If labels were added there, that object would not carry them, and a later recomposition would fall back to the stock wording. The fault would be nasty, because the first draw would look right.

Making the worker public is the other obvious route. It would oblige every caller to build both fallback composables and to pass matching labels by hand, so the visible text and the spoken text could drift apart. DateRangeHeadlineRecomposer also holds a DateRangePickerContent2 as its handler, and it probably replays the worker through the static accessor, so I want the worker's signature left exactly as it is.

I therefore add DateRangePickerHeadlineWithLabels, which takes the five existing arguments plus the start label, the end label and the separator. It resolves whatever the caller left out, builds the two fallbacks from the final labels, and calls the worker. StartHeadlineContent and TextLambda each receive the same string the worker gets as its label, so one choice governs both places where the wording appears.

The new method opens a plain group with L and closes it with S(false), and it registers no recompose object. It does not need one: the worker is handed fully resolved arguments, and the worker has a recompose object of its own, so a redraw that starts there keeps the caller's labels and separator. A change in the inputs comes from the caller's scope, which runs the new method again. This avoids inventing a new recompose class whose contract I would have to guess.

Skipping q means I need the concrete composer for L, S and the helper calls, so I cast the Composer argument to androidx.compose.runtime.a. The worker's Composer parameter already receives a value of that type, so the two are related and the cast compiles. I expect every composer that reaches this code to be that class, though that is an assumption to confirm if a custom composer is ever introduced.

Defaults follow the convention the class already uses, bits in $default. Bit value 16 keeps its meaning for the modifier, 32 and 64 select the stock start and end labels, and 128 selects the empty separator. Each string lookup sits inside a small group of its own, opened whether or not the lookup happens, so the group structure stays the same for either choice. Using null as the signal would be looser, because the neighbouring composables do not treat null as a request for a default.

The old headline then becomes a call to the new one with three nulls and a $default of 224, which is 32 + 64 + 128. It still resolves its own modifier first, because HeadlineRecomposeScope stores that value. Keeping one path means the fallback construction and its explanation exist once. The price is three extra groups, one around the same content and one around each string lookup, which do not affect what is drawn.

The change bits deserve care. The first five slots keep their positions, so masking with 0xfffe is equal to the five separate masks used now. The slot for this instance moves from sixth to ninth, hence the shift by 9. With that slot at 196608, the present expression $dirty >> 15 & 0xe gives 6. Under the new lines it becomes 0x6000000 on the way in, and $changed >> 24 & 0xe gives 6 again, so the worker's last argument is the same.

For the fallbacks I keep the constant bits, 6 << 21 and 6 << 24, which add up to 0x6c00000. The third part of today's 0x36c00000 covers the separator, and it is only right while the separator never varies. A caller may now pass a different one on each run, so I leave that slot at zero, like the two label slots, and let the worker compare it. If I kept the constant, a changed separator could be ignored and the old one would stay on screen. The stock headline pays one more comparison for this, which is a fair price.

Free choice of labels also exposes a rough edge in the accessibility text. Today the start description is startLabel + ": " + startDescription, and the end one goes through ComposeHelper.concatThree with the same pieces. With the label "Check-in" and the date text "3 May 2024" the result is "Check-in: 3 May 2024", which is fine. With an empty label it is ": 3 May 2024", and a screen reader gets a stray colon. I route both through a small describeDate helper that returns just "3 May 2024" when the label is empty and the same joined text as before otherwise. Stock labels are not expected to be empty, so their output does not move.

An empty label has one more consequence that I leave alone. The fallback shown for a missing date is built from the label, so an empty label probably leaves that side visually blank until a date is picked. That is what the caller asked for, and substituting the stock wording there would contradict the choice. A label of only spaces still counts as a label, since isEmpty looks at length alone.

Tests should pin down four things. The old headline must give the same texts and descriptions as before, with and without dates. Custom labels must appear in the fallback and in the description, including when only one of the two is supplied. Swapping the separator between two compositions must show the new one. An empty label must give a description equal to the date text alone. A redraw that begins inside the worker is also worth a case, because the design relies on the custom values surviving it. The comments describing the headline path need to change too, as they say the stock entrance does the resolving and that every composable registers a recompose object.

@@ -1,11 +1,13 @@
 /*
- * Draws the title and the headline of a date range picker. DateRangePickerHeadline_v84Udv0
- * resolves the start and end headline strings, wraps each in a fallback composable and passes
- * them, with an empty separator, to the private DateRangePickerHeadline_0YIUgSQ. That worker
- * formats both dates, builds accessibility descriptions and lays out start part, separator and end
- * part in a row. DateRangePickerTitle_hOD91z4 picks the title text from the display mode. Each
- * composable folds change bits into $dirty, can leave its body through y(), and hands U()'s scope
- * a recompose object holding its arguments.
+ * Draws the title and the headline of a date range picker. DateRangePickerHeadlineWithLabels takes
+ * the caller's labels and separator, or resolves the start and end headline strings and an empty
+ * separator, wraps each label in a fallback composable and passes everything to the private
+ * DateRangePickerHeadline_0YIUgSQ. DateRangePickerHeadline_v84Udv0 is the same headline with all
+ * three left at their defaults. The worker formats both dates, builds accessibility descriptions
+ * and lays out start part, separator and end part in a row. DateRangePickerTitle_hOD91z4 picks the
+ * title text from the display mode. Each composable folds change bits into $dirty, can leave its
+ * body through y(), and hands U()'s scope a recompose object holding its arguments; only
+ * DateRangePickerHeadlineWithLabels does none of this and relies on the worker's scope.
  */
 package com.example.core.ui;
 
@@ -21,7 +23,7 @@
     public static final DateRangePickerContent2 INSTANCE = new DateRangePickerContent2();
 
     /**
-     * Private worker behind the public headline; other classes reach it only through the static
+     * Private worker behind both public headlines; other classes reach it only through the static
      * accessor below. dateFormatter must be a DefaultTimeFormatter, because the body casts it to
      * that class.
      */
@@ -117,9 +119,10 @@
             }
             $composer2.S(false);
             // Each description is the label, a colon and a space, then the date text; e.g. label
-            // "Start" with no date in mode 1 gives "Start: " followed by the no-input string.
-            String startPickerDesc = startLabel + ": " + startDescription;
-            String endPickerDesc = ComposeHelper.concatThree(endLabel, ": ", endDescription);
+            // "Start" with no date in mode 1 gives "Start: " followed by the no-input string. An
+            // empty label leaves the date text alone.
+            String startPickerDesc = describeDate(startLabel, startDescription);
+            String endPickerDesc = describeDate(endLabel, endDescription);
             // The semantics object from f() is reused unless K reports a change in either
             // description or the slot holds PoolHolder.pool; the | operator, not ||, makes both K
             // calls run every time.
@@ -196,6 +199,9 @@
     }
 
     /**
+     * Draws the headline with the stock labels and an empty separator; see
+     * DateRangePickerHeadlineWithLabels for a headline with the caller's own.
+     *
      * Bits 0 to 5 of $default mark the six slots as defaulted; a defaulted slot is set to 6 << 3i,
      * e.g. 24576 for the modifier, without any comparison.
      */
@@ -244,15 +250,10 @@
             if (($default & 16) != 0) {
                 modifier2 = Modifier.Companion;
             }
-            // The two strings serve twice: as the labels prefixed to the accessibility
-            // descriptions and as the constructor arguments of the StartHeadlineContent and
-            // TextLambda fallbacks.
-            String startHeadlineDesc = StringResolver.getString_2EP1pXo(R.string.m3c_date_range_picker_start_headline, $composer2, 0);
-            String endHeadlineDesc = StringResolver.getString_2EP1pXo(R.string.m3c_date_range_picker_end_headline, $composer2, 0);
-            // 0x36c00000 is 6 << 21 | 6 << 24 | 6 << 27, so the worker skips its k checks for both
-            // fallbacks and the separator; the label slots stay zero and are checked there, and
-            // the other five slots are copied from $dirty.
-            DateRangePickerHeadline_0YIUgSQ(startDateMillis, endDateMillis, displayMode, dateFormatter, modifier2, startHeadlineDesc, endHeadlineDesc, ComposableLambdas.rememberComposableLambda(482821121, true, new StartHeadlineContent(startHeadlineDesc), $composer2, 54), ComposableLambdas.rememberComposableLambda(-1522669758, true, new TextLambda(endHeadlineDesc), $composer2, 54), EmptySlotValue.INSTANCE, $composer2, $dirty & 0xe | 0x36c00000 | $dirty & 0x70 | $dirty & 0x380 | $dirty & 0x1c00 | 0xe000 & $dirty, $dirty >> 15 & 0xe);
+            // 224 is 32 + 64 + 128, so both labels and the separator take their defaults. 0xfffe
+            // copies the first five slots in place; this instance moves from the sixth slot here
+            // to the ninth slot there, hence the shift by 9.
+            DateRangePickerHeadlineWithLabels(startDateMillis, endDateMillis, displayMode, dateFormatter, modifier2, null, null, null, $composer2, ($dirty & 0xfffe) | (($dirty & 0x70000) << 9), 224);
         } else {
             $composer2.y();
         }
@@ -260,6 +261,57 @@
         if (scope != null) {
             scope.d = new HeadlineRecomposeScope(this, startDateMillis, endDateMillis, displayMode, dateFormatter, modifier2, $changed, $default);
         }
+    }
+
+    /**
+     * Draws the headline with labels and a separator chosen by the caller. Each label is prefixed
+     * to the accessibility description of its date and shown in place of a missing date; an empty
+     * label is left out of the description.
+     *
+     * Bit 4 of $default stands for the default modifier, bits 5 and 6 for the stock start and end
+     * label and bit 7 for the empty separator; the other parameters have no default. $changed has
+     * one slot per parameter, in order, and this instance in the ninth. The label and separator
+     * slots are not read, because the worker compares those values itself.
+     *
+     * No recompose object is registered here: the worker's own holds the resolved arguments, and
+     * new arguments arrive when the caller's scope runs again.
+     */
+    public final void DateRangePickerHeadlineWithLabels(final Long startDateMillis, final Long endDateMillis, final int displayMode, final TimeFormatter dateFormatter, Modifier modifier, String startLabel, String endLabel, BinaryLambda dateSeparator, Composer $composer, int $changed, int $default) {
+        androidx.compose.runtime.a $composer2 = (androidx.compose.runtime.a) $composer;
+        $composer2.L(-1738204615);
+        if (($default & 16) != 0) {
+            modifier = Modifier.Companion;
+        }
+        // The groups around the lookups are opened in either case, so the structure is the same
+        // with a stock label and with the caller's.
+        $composer2.L(-604118327);
+        if (($default & 32) != 0) {
+            startLabel = StringResolver.getString_2EP1pXo(R.string.m3c_date_range_picker_start_headline, $composer2, 0);
+        }
+        $composer2.S(false);
+        $composer2.L(-604114521);
+        if (($default & 64) != 0) {
+            endLabel = StringResolver.getString_2EP1pXo(R.string.m3c_date_range_picker_end_headline, $composer2, 0);
+        }
+        $composer2.S(false);
+        if (($default & 128) != 0) {
+            dateSeparator = EmptySlotValue.INSTANCE;
+        }
+        // 0x6c00000 is 6 << 21 | 6 << 24, so the worker skips its k checks for both fallbacks; the
+        // label and separator slots stay zero and are checked there, since the caller may change
+        // them between runs.
+        DateRangePickerHeadline_0YIUgSQ(startDateMillis, endDateMillis, displayMode, dateFormatter, modifier, startLabel, endLabel, ComposableLambdas.rememberComposableLambda(482821121, true, new StartHeadlineContent(startLabel), $composer2, 54), ComposableLambdas.rememberComposableLambda(-1522669758, true, new TextLambda(endLabel), $composer2, 54), dateSeparator, $composer2, ($changed & 0xfffe) | 0x6c00000, $changed >> 24 & 0xe);
+        $composer2.S(false);
+    }
+
+    /**
+     * Joins a label and a date text for accessibility, without the colon when the label is empty.
+     */
+    private static String describeDate(String label, String dateDescription) {
+        if (label.isEmpty()) {
+            return dateDescription;
+        }
+        return label + ": " + dateDescription;
     }
 
     /**
